The post detail presenter lets requests pile up on top of each other. If the detail or the comment list is loaded again before the previous load finishes, whichever response arrives last wins, so an older result can overwrite a newer one. Quick repeated taps also fire duplicate writes: the same comment can be posted twice, a post can get two delete requests, and like and undo requests can race so the shown state no longer matches the server. Newer loads should replace older ones, and a write should not be sent again while the same kind is still pending.

Every request method in this presenter follows the same shape. It builds an observable from the CommunityApi, subscribes on the io scheduler, observes on the handler scheduler, and passes the resulting subscription straight into addSubscription. Nothing is kept about a request once it has started. The presenter cannot tell whether a request of the same kind is already in flight, and it cannot cancel one that has been overtaken.

For the two loads, loadSocialDetail and loadComments, this means responses can arrive out of order. Say loadComments is called for a post, and shortly after it is called again, perhaps as a refresh. Both requests run on the io scheduler, and nothing forces the first to finish first. If the second request's response arrives first, showComments gets the newer list, and then the first response arrives and showComments gets the older list. The view ends up showing stale data, and no later call corrects it. loadSocialDetail has the same race through showDetail.

The three writes have a different problem. publishComment, deleteSocial and toggleLike each send a request every time they are called. Suppose publishComment("42", "hi", 1) is called twice in quick succession from a double tap. Today that is two calls to api.publishComment, two created comments on the server, and two addComment calls on the view. deleteSocial would send performAction with the fixed codes 3 and 8 twice for the same modelId, and the second call will most likely fail and show a delete error even though the post is gone. toggleLike is the worst case. A like followed quickly by an undo sends action 2 and then action 3. Whichever success arrives last decides what setLiked shows, and that need not match the order in which the server applied them.

The two groups want different answers. For loads, the newest request is the one that matters, so starting a new load should cancel the previous one of the same kind. For writes, cancelling the earlier request would be wrong. Unsubscribing only stops the presenter from hearing the result. The server may still create the comment or apply the like, and the view would never learn about it. So for writes the second call has to be refused while the first is pending, and the first one's outcome is reported as it is today.

For the loads I keep the Subscription returned by subscribe in two fields, detailSubscription and commentSubscription. Each load method first cancels whatever is stored for its kind, then stores the new subscription and still registers it through addSubscription, so the presenter's existing teardown keeps covering it. A small static cancel helper unsubscribes only when the subscription is non-null and not already unsubscribed. That way the first call, where the field is still null, and a call after the previous load has already completed both need no special handling. The statement changes from wrapping the chain in addSubscription(...) to assigning the chain to the field and then calling addSubscription with it. This needs an import of rx.Subscription, which comes from the same RxJava library the file already uses for Action1 and Schedulers.

For the writes I use three boolean flags, publishing, deleting and liking, one per kind. Each write method returns immediately if its flag is set. Otherwise it sets the flag and sends the request. The flag is cleared at the top of both the success callback and the error callback, so every outcome the presenter can receive releases it. The callbacks run on the handler scheduler, and these methods are called from the UI. Both are therefore probably on the main thread, and plain fields are enough without any synchronisation.

I keep the kinds separate rather than using one "busy" flag. Liking while a comment is being submitted is a perfectly reasonable thing for a user to do, and a single flag would swallow it. I also do not key the flags by post id. These presenters serve one detail screen, and the comment presenter subclass is probably in the same position, so one flag per kind matches how they are used.

I considered making the write methods return a boolean so callers can tell that a call was ignored. Changing the return type from void would break any subclass that overrides these methods with a void signature. Both presenter subclasses are abstract and might do that. So the methods stay void, and an ignored call simply does nothing. For the view this is harmless. A refused publish leaves the draft in place, and a refused toggle leaves the like state as it was, because setLiked is only ever called after the server reports success. The existing comment on toggleLike already promises that, and I extend it to say that further calls are ignored while one is pending.

release() currently only sets api to null. It now also cancels both load subscriptions, clears the two fields, and resets all three flags. The reset matters because addSubscription's owner probably unsubscribes everything when the view detaches. In that case a write's callbacks never run and its flag would stay set forever if the presenter were reused. Resetting in release covers that. Cancelling the loads there is probably redundant with the base class teardown, but it is cheap and makes release self-contained.

Cancelled load subscriptions still sit in whatever container addSubscription uses until that container is cleared. That is a handful of small, already-unsubscribed objects per screen, so I accept it. I do not want to rely on a removal method of the base class that I would still have to check exists.

The comments that describe behaviour need to follow. The doc on loadSocialDetail gains a sentence that a running load is cancelled first. The publishComment doc says further calls are ignored while one comment is being submitted. The deleteSocial inline comment gets a line about ignoring further deletes while one is pending. The field docs explain the reasoning once, so the methods do not each repeat it. The file header still holds, because every request is still registered with addSubscription and still reports the same messages through the same view methods.

Nothing a caller sees in the normal single-request case changes. The same API calls go out with the same arguments, in publishComment still with type before content. The same view methods get called with the same data. The fixed fallback texts stay as they are, including the like-or-undo choice in toggleLike's error path.

Take the comment race again under the new lines. The first loadComments stores subscription A, and the second cancels A before storing B. If A's response arrives late, it is dropped, and showComments only ever receives B's list. For publishComment("42", "hi", 1) called twice, the first call sets publishing and sends the request. The second sees the flag and returns, so exactly one comment is created and addComment runs once. A later call after the response, whether success or failure, goes through again.

A test should pin down the following. Two overlapping loadComments calls deliver only the second response to showComments, and the same holds for loadSocialDetail. A second publishComment, deleteSocial or toggleLike while the first is pending produces no second API call. After a success and after a thrown error, the next call of that kind is sent again. After release, all three flags are clear, so a reused presenter is not stuck.

@@ -16,6 +16,7 @@
 import com.obvezo.appbase.scheduler.HandlerScheduler;
 import com.obvezo.utils.LogUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,22 @@
      * null by release().
      */
     protected CommunityApi api;
+
+    /**
+     * The latest detail and comment loads. Starting a new load of the same kind cancels the one
+     * before it, so an older response can never overwrite the result of a newer request.
+     */
+    private Subscription detailSubscription;
+    private Subscription commentSubscription;
+
+    /**
+     * Set while a publish, delete or like request is on its way and cleared when its outcome
+     * arrives. A second request of the same kind is ignored until then, so a repeated tap cannot
+     * post a comment twice or send conflicting like actions.
+     */
+    private boolean publishing;
+    private boolean deleting;
+    private boolean liking;
 
     public PostDetailPresenter(MainHandler handler) {
         super(handler);
@@ -35,14 +52,29 @@
     @Override
     protected void release() {
         api = null;
+        cancel(detailSubscription);
+        cancel(commentSubscription);
+        detailSubscription = null;
+        commentSubscription = null;
+        publishing = false;
+        deleting = false;
+        liking = false;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
      * Loads one post by id and type. On success, detail.data goes to showDetail; every other
-     * outcome goes to showError.
+     * outcome goes to showError. A detail load that is still running is cancelled first, so only
+     * the newest request reports to the view.
      */
     public void loadSocialDetail(String id, int type) {
-        addSubscription(api.getSocialDetail(id, type)
+        cancel(detailSubscription);
+        detailSubscription = api.getSocialDetail(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.of(context))
                 .subscribe(new Action1<CommunityApi.SocialDetail>() {
@@ -60,16 +92,18 @@
                         LogUtils.error(throwable);
                         view.showError("查询详细信息失败,请检查网络");
                     }
-                })
-        );
+                });
+        addSubscription(detailSubscription);
     }
 
     /**
      * The item's model type is passed unchanged to the API. A success hands the list to showComments,
-     * and both kinds of failure go to showCommentError.
+     * and both kinds of failure go to showCommentError. A comment load that is still running is
+     * cancelled first, so an older list never replaces a newer one.
      */
     public void loadComments(String socialId, int modelType) {
-        addSubscription(api.getComments(socialId, modelType)
+        cancel(commentSubscription);
+        commentSubscription = api.getComments(socialId, modelType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.of(context))
                 .subscribe(new Action1<CommunityApi.SocialComment>() {
@@ -87,46 +121,59 @@
                         LogUtils.error(throwable);
                         view.showCommentError("查询评论出错");
                     }
+                });
+        addSubscription(commentSubscription);
+    }
+
+    /**
+     * The API takes type before content, in a different order from this method's parameters. On
+     * success, the created comment is passed to addComment. While one comment is being submitted,
+     * further calls are ignored, so the same text cannot be posted twice.
+     */
+    public void publishComment(String socialId, String content, int type) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        addSubscription(api.publishComment(socialId, type, content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(HandlerScheduler.of(context))
+                .subscribe(new Action1<CommunityApi.PublishResult>() {
+                    @Override
+                    public void call(CommunityApi.PublishResult result) {
+                        publishing = false;
+                        if (result.isSuccess()) {
+                            view.addComment(result.data);
+                        } else {
+                            view.showPublishError(result.getMessage());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        publishing = false;
+                        LogUtils.error(throwable);
+                        view.showPublishError("提交失败，请重试");
+                    }
                 })
         );
     }
 
-    /**
-     * The API takes type before content, in a different order from this method's parameters. On
-     * success, the created comment is passed to addComment.
-     */
-    public void publishComment(String socialId, String content, int type) {
-        addSubscription(api.publishComment(socialId, type, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(HandlerScheduler.of(context))
-                .subscribe(new Action1<CommunityApi.PublishResult>() {
-                    @Override
-                    public void call(CommunityApi.PublishResult result) {
-                        if (result.isSuccess()) {
-                            view.addComment(result.data);
-                        } else {
-                            view.showPublishError(result.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtils.error(throwable);
-                        view.showPublishError("提交失败，请重试");
-                    }
-                })
-        );
-    }
-
     public void deleteSocial(final SocialModel socialModel) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The action and type codes are fixed here, unlike in toggleLike. Only modelId is sent,
-        // and the same model object is handed back to removeSocial on success.
+        // and the same model object is handed back to removeSocial on success. While the request
+        // is pending, further deletes are ignored.
         addSubscription(api.performAction(socialModel.modelId, 3, 8)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.of(context))
                 .subscribe(new Action1<CommunityApi.ActionResult>() {
                     @Override
                     public void call(CommunityApi.ActionResult result) {
+                        deleting = false;
                         if (result.isSuccess()) {
                             view.removeSocial(socialModel);
                         }else {
@@ -136,6 +183,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        deleting = false;
                         LogUtils.error(throwable);
                         view.showDeleteError("删除失败，请重试");
                     }
@@ -145,15 +193,21 @@
 
     /**
      * like picks the action code, 2 or 3. setLiked receives the requested state only after the
-     * server reports success, so on failure the view keeps its state and shows an error.
+     * server reports success, so on failure the view keeps its state and shows an error. While a
+     * like or undo is pending, further calls are ignored, so requests cannot race each other.
      */
     public void toggleLike(String socialId, final boolean like, int type) {
+        if (liking) {
+            return;
+        }
+        liking = true;
         addSubscription(api.performAction(socialId, type, like ? 2 : 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.of(context))
                 .subscribe(new Action1<CommunityApi.ActionResult>() {
                     @Override
                     public void call(CommunityApi.ActionResult result) {
+                        liking = false;
                         if (result.isSuccess()) {
                             view.setLiked(like);
                         } else {
@@ -163,6 +217,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        liking = false;
                         LogUtils.error(throwable);
                         // The fallback message depends on whether the request was a like or an
                         // undo.
